The bind step of the current-city header adapter mixes three concerns in one block: it casts the holder, reaches into its field repeatedly, and builds the location icon inline. It also uses bare numbers whose units differ. The icon size is 10 by 13 in dp, but the icon gap is also 10, and that one is in raw pixels. A reader can easily take the two tens to mean the same thing. The header styling should be gathered in one readable place, with the sizes named and their units stated. What appears on screen must stay exactly the same.

Today the overridden bind method `a(RecyclerView.ViewHolder, CitiesBean)` casts the holder to `HeaderViewHolder`, then applies the header styling to `headerHolder.nameView`. It sets the name text and the red text colour. It loads `R.mipmap.icon_dw`, gives the icon bounds of `AppUtils.dp2px(context, 10.0F)` by `AppUtils.dp2px(context, 13.0F)`, and puts it as the left compound drawable. Last, it sets a compound padding of `10`. `context.getResources()` is fetched twice, the holder field is dereferenced four times, and one call is broken awkwardly across two lines.

The bigger problem is the numbers. The same literal 10 appears twice with different meanings. In the bounds call it is dp and goes through `dp2px`. In `setCompoundDrawablePadding(10)` it is pixels and is passed as is. Only the nearby comment tells them apart. Someone tidying the code could "fix" the padding to go through `dp2px` as well, or copy the bounds pattern without noticing. That would quietly change the header's look on dense screens. Named constants with the unit in the name make the difference part of the code rather than part of a comment.

My plan keeps the behaviour identical and restructures it. I add three class constants: `ICON_WIDTH_DP` (10.0F), `ICON_HEIGHT_DP` (13.0F) and `ICON_PADDING_PX` (10). The comment about density moves onto the pixel constant, where it belongs. The styling moves into a `bind` method on `HeaderViewHolder`, so the adapter's override shrinks to one cast and one call. Building the icon moves into a small private helper, `createLocationIcon(Resources)`, that returns the drawable with its bounds already set. The comment explaining why bounds are needed goes with it. The helper is where the bounds are set, so the comment stays true. A local `Resources` in the holder's bind replaces the two `context.getResources()` calls. That needs one new import, `android.content.res.Resources`.

I considered moving the colour and icon into the holder's constructor, so they would be applied once per view instead of on every bind. That would change when resources are read, and it would make the existing comment about recycled views false. The comment records a deliberate choice to restyle on each bind, so I keep that. The comment moves with the styling onto the new holder method and still describes what happens. I also considered fixing the pixel padding to scale with density. That changes the rendered gap, so it is not part of a refactor. Naming it makes that future choice explicit instead.

The order of calls stays the same. The text is set first, then the colour. The drawable is then loaded, given its bounds and attached, and the padding comes last. `getColor` and `getDrawable` are still called on the same `Resources` object through the same deprecated overloads. The bounds still come from `dp2px` with the same float arguments. The `HeaderViewHolder` class is private and non-static, so its new `bind` method can read the outer `context` field and call the outer helper directly. The constants are static members of the outer class, which the inner class can also use.

Nothing the rest of the program relies on changes. The constructor keeps its signature and still passes `index`, `indexTitle` and `datas` to the base class. The location screen builds this adapter with a context, index, title and list, and that call stays valid. The three overridden `a` methods keep their signatures, so the indexable list still finds the item type, creates holders and binds them as before. `inflater` and the inflation of `R.layout.item_city` are untouched.

Take an entity whose `getName()` is "Shanghai". Today the bound view shows "Shanghai" in `btn_main_red`. The `icon_dw` drawable sits to its left with bounds (0, 0, dp2px(10), dp2px(13)) and a 10 px gap. On a screen of density 3, probably dp2px gives 30 and 39 there, and the gap is still 10. After the change the same entity produces the same text, colour, bounds and gap. The values now come from the holder's `bind` and from the named constants, not from inline literals. An entity with an empty name today produces an empty label that keeps the icon and colour, and it does the same afterwards. The text is still set unconditionally before the styling.

Edge cases stay as they are. If `getDrawable` returned null, the `setBounds` call would fail in the helper just as it fails inline today. I add no guard, because that would be a behaviour change outside this task. A recycled holder still gets every style property set again on each bind, because all of them live in the holder's `bind` and none in its constructor.

A test would inflate the header through `a(ViewGroup)`, bind a bean with a known name, and check several things on the `TextView`. It should check the text, the current text colour against `btn_main_red`, and that the left compound drawable is non-null. The drawable's bounds should equal `dp2px` of 10 and 13. The compound drawable padding should be exactly 10 pixels, whatever the density. That last check guards against the dp/px mix-up the constants are meant to prevent.

@@ -7,6 +7,7 @@
 package com.altevia.mfmoney.regist.location;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	// Size of the location icon, in dp; converted to pixels when the header is bound.
+	private static final float ICON_WIDTH_DP = 10.0F;
+	private static final float ICON_HEIGHT_DP = 13.0F;
+	// Gap between the icon and the city name. This one is in raw pixels, not dp, so it does not
+	// scale with screen density.
+	private static final int ICON_PADDING_PX = 10;
+
 	public CurrentCityHeaderAdapter(Context context, String index, String indexTitle, List<ResidenceBean.CityInfosBean.CitiesBean> datas) {
 		super(index, indexTitle, datas);
 		this.context = context;
@@ -49,20 +57,15 @@
 
 	@Override
 	public void a(RecyclerView.ViewHolder holder, ResidenceBean.CityInfosBean.CitiesBean entity) {
-		HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-		headerHolder.nameView.setText(entity.getName());
-		// The colour and icon are set on every bind, so a recycled view always gets the header
-		// styling back.
-		headerHolder.nameView.setTextColor(context.getResources().getColor(R.color.btn_main_red));
-		Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.icon_dw);
-		// setCompoundDrawables uses the drawable's own bounds, so without this call the icon would
-		// have zero size and not appear; the bounds here are 10 by 13 dp.
-		drawableLeft.setBounds(0, 0, AppUtils.dp2px(context, 10.0F), AppUtils.dp2px(context, 13.0F));
-		headerHolder.nameView.setCompoundDrawables(drawableLeft, null, null,
-				null);
-		// The padding argument is in pixels, not dp, so the gap between icon and text does not
-		// scale with screen density.
-		headerHolder.nameView.setCompoundDrawablePadding(10);
+		((HeaderViewHolder) holder).bind(entity);
+	}
+
+	// setCompoundDrawables uses the drawable's own bounds, so without setting them here the icon
+	// would have zero size and not appear.
+	private Drawable createLocationIcon(Resources res) {
+		Drawable icon = res.getDrawable(R.mipmap.icon_dw);
+		icon.setBounds(0, 0, AppUtils.dp2px(context, ICON_WIDTH_DP), AppUtils.dp2px(context, ICON_HEIGHT_DP));
+		return icon;
 	}
 
 	private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +75,15 @@
 			super(view);
 			nameView = (TextView) view.findViewById(R.id.tv_name);
 		}
+
+		// The colour and icon are set on every bind, so a recycled view always gets the header
+		// styling back.
+		void bind(ResidenceBean.CityInfosBean.CitiesBean entity) {
+			nameView.setText(entity.getName());
+			Resources res = context.getResources();
+			nameView.setTextColor(res.getColor(R.color.btn_main_red));
+			nameView.setCompoundDrawables(createLocationIcon(res), null, null, null);
+			nameView.setCompoundDrawablePadding(ICON_PADDING_PX);
+		}
 	}
 }
